When all tasks of a screen are cancelled at once, for example when the screen leaves or when every task is cancelled with no view id, the loading dialog of each running request stays on screen. Cancelling a single request or replacing it with a newer one already closes its dialog. Bulk cancellation should close the dialogs in the same way so that no spinner is left hanging.

The presenter cancels running subscribers in three situations, and they do not all treat the loading dialog the same way. In doRxSubscribe, the subscriber being replaced is disposed and then has hideLoading called. In removeTask, the cancelled subscriber is also disposed and has its loading hidden. In removeTasks, each matching entry is only removed from the map and disposed, with no hideLoading call. A disposed subscriber receives no onComplete or onError, so whatever normally closes its dialog at the end of a stream never runs. Any dialog a subscriber opened therefore stays visible after a bulk cancel.

Take a view "v1" with a running "v1#login" task whose progress dialog is showing. removeTask for that message disposes the subscriber and hides the dialog. removeTasks("v1") disposes the same subscriber and leaves the dialog up. removeTasks(null) does the same for every task of every view. Once the change is in, both removeTasks calls also hide the dialog, just as removeTask does.

I could add a single hideLoading call inside the removeTasks loop. That would make three hand-written copies of the same guard, dispose and hide sequence, and they have already drifted apart once. Instead I move the sequence into one private helper that returns early for a null or already-disposed subscriber. doRxSubscribe, removeTask and removeTasks all use it, so every cancellation path closes the dialog the same way. In doRxSubscribe, the "last != subscriber" check stays at the call site, because resubmitting the same subscriber must not cancel it. The existing comment there, which says a replaced subscriber has its dialog hidden, stays accurate. The javadoc of removeTasks now states that dialogs are closed as well.

Edge cases: the helper's null check covers doRxSubscribe, where put returns null for a new key. The isDisposed guard means a task that has already finished or been cancelled is not hidden a second time, which matches what both existing paths did. In removeTasks, the entry is still removed before the subscriber is cancelled, so the map changes exactly as before. One risk is that removeTasks probably runs while a view is being torn down. hideLoading then has to cope with a view that is gone. MvpSubscriber looks the view up through the dispatcher and tolerates a null dispatcher, so it probably handles a missing view, but that still has to be checked. Nothing callers rely on changes: the method names, the map keys and the dispose behaviour stay as they are.

A test should cancel with removeTasks("v1") while a subscriber for "v1" is running and verify that it is disposed and that hideLoading was called. It should also verify that a task for "v2" is left running with its dialog untouched, and that removeTasks(null) hides the dialogs of both views. A second case should resubmit the same subscriber through doRxSubscribe and confirm that it is neither disposed nor hidden.

@@ -67,9 +67,8 @@
         MvpSubscriber<?> last = tasks.put(key, subscriber);
         // A subscriber submitted again is not cancelled. A replaced one also has its loading
         // dialog hidden.
-        if (last != null && last != subscriber && !last.isDisposed()) {
-            last.dispose();
-            last.hideLoading();
+        if (last != subscriber) {
+            cancel(last);
         }
         ((Flowable<Object>) flowable)
                 .subscribeOn(Schedulers.io())
@@ -82,15 +81,11 @@
      */
     @Override
     public void removeTask(IMvpMessage message) {
-        MvpSubscriber<?> subscriber = tasks.remove(keyOf(message));
-        if (subscriber != null && !subscriber.isDisposed()) {
-            subscriber.dispose();
-            subscriber.hideLoading();
-        }
+        cancel(tasks.remove(keyOf(message)));
     }
 
     /**
-     * 取消某个界面的全部任务, viewId 为 null 时取消全部
+     * 取消某个界面的全部任务并关闭其 loading 弹窗, viewId 为 null 时取消全部
      */
     @Override
     public void removeTasks(@Nullable String viewId) {
@@ -101,10 +96,18 @@
             // the empty viewId.
             if (viewId == null || viewId.equals(hostOf(entry.getValue().message()))) {
                 iterator.remove();
-                if (!entry.getValue().isDisposed()) {
-                    entry.getValue().dispose();
-                }
+                cancel(entry.getValue());
             }
+        }
+    }
+
+    /**
+     * 取消任务并关闭其 loading 弹窗; 已结束或已取消的任务不做处理
+     */
+    private static void cancel(@Nullable MvpSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+            subscriber.hideLoading();
         }
     }
 
